When a visitor interface gains a method with no parameters or a return type that cannot hold a GenericFD, this test dies with a bare index or cast error. The same happens when a listed object does not extend DiscourseEntity. Failures should name the offending method or class.

The recorder proxy reads `method.getParameterTypes()[0]` for every call. It returns `new GenericFD(type)` whenever the return type is not void. The comment above it states both assumptions, but nothing checks them.

If `Visitor2FD` or `ExpressionVisitor` gains a method that takes no parameters, a call to it fails with an ArrayIndexOutOfBoundsException for index 0. The message names neither the interface nor the method. If a method returns something a GenericFD cannot be assigned to, such as a primitive, the proxy machinery throws a ClassCastException somewhere in the caller. The loop in `visitor2FDReachesTheOverloadOfEachType` has the same weakness. It casts each entry to DiscourseEntity, so an implementation that stops extending it shows up only as a ClassCastException.

I want each of these to fail as an AssertionError that names what broke. In the handler I check `method.getParameterCount()` before indexing. I also check that the return type is void or `isAssignableFrom(GenericFD.class)`, and I throw an AssertionError naming `visitor.getSimpleName()` and the method. An Error thrown from an invocation handler reaches the caller unchanged, so JUnit reports it as a plain failure. I use AssertionError rather than `fail` so the lambda needs no new import and both places read alike. The entry is logged to `reached` only after both checks pass, so for valid methods the log and its order stay exactly as today. The second place is the loop. There an instanceof check throws an AssertionError naming the entry's class before the cast. The comment above the loop stays true.

Two examples. A proxied call to a hypothetical `void done()` now fails with "Recorder cannot log Visitor2FD.done, which takes no parameters" instead of an index error. A list entry of some class that does not extend DiscourseEntity now fails with that class's name followed by "does not extend DiscourseEntity, so it cannot accept a Visitor2FD". Calls to existing methods such as the ExistentialClause overload still log "ExistentialClause" and return a GenericFD with that label. The expected lists therefore still match.

@@ -42,14 +42,26 @@
 	@SuppressWarnings("unchecked")
 	<V> V recorder(Class<V> visitor)
 	{
-		// Every method of the proxied interface must take at least one parameter, or reading
-		// parameter type zero fails. A non-void method must also have a return type that a
-		// GenericFD can be assigned to.
+		// Every method of the proxied interface must take at least one parameter, and a non-void
+		// method must have a return type that a GenericFD can be assigned to. A method breaking
+		// either rule fails the test by name instead of with an index or cast error.
 		return (V) Proxy.newProxyInstance(visitor.getClassLoader(), new Class<?>[] { visitor },
 				(proxy, method, args) -> {
+					if (method.getParameterCount() == 0)
+					{
+						throw new AssertionError("Recorder cannot log " + visitor.getSimpleName() + "."
+								+ method.getName() + ", which takes no parameters");
+					}
 					String type = method.getParameterTypes()[0].getSimpleName();
+					Class<?> returned = method.getReturnType();
+					if (returned != void.class && !returned.isAssignableFrom(GenericFD.class))
+					{
+						throw new AssertionError("Recorder cannot answer " + visitor.getSimpleName() + "."
+								+ method.getName() + ", whose return type " + returned.getSimpleName()
+								+ " does not accept a GenericFD");
+					}
 					reached.add(type);
-					return method.getReturnType() == void.class ? null : new GenericFD(type);
+					return returned == void.class ? null : new GenericFD(type);
 				});
 	}
 
@@ -108,6 +120,11 @@
 		// clause and expression implementation used here must extend DiscourseEntity.
 		for (Object each : all)
 		{
+			if (!(each instanceof DiscourseEntity))
+			{
+				throw new AssertionError(each.getClass().getName()
+						+ " does not extend DiscourseEntity, so it cannot accept a Visitor2FD");
+			}
 			((DiscourseEntity) each).acceptVisitor(visitor);
 		}
 		List<String> expected = new ArrayList<String>(Arrays.asList("ExistentialClause", "CopulativeClause",
